An ActionMatch stores whatever strength it is handed, but the classifier treats that strength as a confidence between 0 and 1, taking the max of it with a base confidence and subtracting penalties. A NaN strength poisons every confidence derived from it. A value outside 0 to 1 yields a confidence outside that range. Two matches that differ only in the sign of a zero strength count as different keys in sets and maps, even though the class promises that equal matches behave as one key. Every match, however it is built, should carry a strength that is a valid confidence.

The full constructor copies all eight arguments straight into final fields, and its Javadoc says so plainly: every argument is stored as given, with no checks. The mask constructor works out the two flags and then delegates to the full constructor. So whatever float a detector computes for strength ends up in the public strength field untouched.

The strength field is read as a confidence. The classifier computes Math.max(baseConf, bestReview.strength) - addressPenalty, bestAsk.strength - 0.05f, and bestReplyAsk.strength - 0.1f, and it reads promiseMatch.strength as a conf. Several constructions pass literals such as 0.8f, 0.6f and 0.55f. Others pass computed values, prefix.strength and promiseStrength, which are probably built from boosts and penalties and are not guaranteed to stay in range. Nothing here stops a bad value from leaking into those sums.

NaN is the worst case. Math.max(0.5f, NaN) is NaN, and NaN minus any penalty is still NaN. Every comparison against a threshold is then false, so a single bad match can silently suppress a result. Values above 1 or below 0 cause a milder version of the same problem: a confidence of 1.3 minus 0.05 is still above any sane ceiling.

The second weakness is in equality. The header comment promises that equal matches behave as one key, and equals compares strength with Float.compare. Float.compare(-0.0f, 0.0f) is -1, so a match with strength -0.0f and an otherwise identical match with 0.0f are unequal. They also probably hash differently, since the float is folded in through HashUtil.hashFloat. A set of matches therefore keeps both, even though their confidences are the same number.

I fix both in the one place every instance passes through: the full constructor. A private static helper brings the raw strength into range. NaN and anything at or below zero becomes 0.0f, anything above one becomes 1.0f, and everything else is kept. Because -0.0f <= 0.0f is true, negative zero lands on the positive-zero branch, so the signed-zero problem disappears as a side effect rather than needing a separate test.

I considered two alternatives. One is changing equals to compare with == instead of Float.compare. That would put the hashCode contract at risk, because -0.0f and 0.0f would become equal while their hashes probably still differed, and it would do nothing about the range. The other is clamping in the classifier where strength is read, but there are many read sites and they are in other files. Normalizing at construction keeps the field honest for every reader. It also lets equals and hashCode stay exactly as they are, since they now only ever see normalized values.

Callers are affected only at the edges. The literals 0.8f, 0.6f and 0.55f come through unchanged, and so does any computed strength already inside 0 to 1. Take a match built with strength 1.3f. Today it stores 1.3f and Math.max(0.5f, 1.3f) - 0.0f gives 1.3f. After the change it stores 1.0f and the same expression gives 1.0f. Take another built with NaN. Today Math.max(0.5f, NaN) is NaN. After the change the match stores 0.0f and the expression yields 0.5f. Two matches built with -0.0f and 0.0f are unequal today and become equal, with the same stored 0.0f and therefore the same hash.

Several comments become false or incomplete. The header needs to say that strength is always a confidence in 0 to 1. The Javadoc's "stores every argument as given" is no longer true for strength. The mask constructor's comment should note that it passes strength through and leaves the settling to the full constructor. The strength field gets a short comment stating its invariant. A comment at the top of equals explains why Float.compare is now safe there. The hashCode comment and toString are unaffected, since they only read the field.

The edge cases for a test follow directly from the helper's branches. NaN, positive infinity, negative infinity, -0.0f, a small negative such as -0.2f, exactly 0.0f, exactly 1.0f, and a value just above 1 should map to 0, 1, 0, 0, 0, 0, 1 and 1 respectively. A test should also check that equals and hashCode agree for a -0.0f match and a 0.0f match. It should build a match through the mask constructor with, say, defaults 64 and an out-of-range strength, to pin down that the delegation path is normalized too. Finally, a plain value such as 0.55f must come back bit for bit.

One thing I leave alone is the kind null dereference in hashCode. It is a separate concern and is already documented in the Javadoc, whose wording I keep. The public constructors' signatures, the mask-bit semantics and the toString format all stay the same, so every existing construction still compiles and gets the same flags.

@@ -1,9 +1,11 @@
 /*
  * Holds one matched action request found in message text: its kind, verb, object, recipient,
  * strength and source phrase, plus an indicative flag and a to-requester flag. Instances are
- * immutable values. equals compares all eight fields, and hashCode combines the same eight, so
- * equal matches behave as one key in sets and maps. The mask constructor works out the two flags
- * from bits and then hands off to the full constructor.
+ * immutable values. The strength is a confidence and is always stored within 0 to 1, never NaN
+ * and never negative zero, so a match cannot push a confidence derived from it out of range.
+ * equals compares all eight fields, and hashCode combines the same eight, so equal matches behave
+ * as one key in sets and maps. The mask constructor works out the two flags from bits and then
+ * hands off to the full constructor, which also settles the strength.
  */
 package app.insight;
 
@@ -18,6 +20,7 @@
     public final String obj;
     public final String phrase;
     public final String recipient;
+    // Confidence of the match, always within 0 to 1 and never NaN or negative zero
     public final float strength;
     public final boolean toRequester;
     public final Verb verb;
@@ -27,12 +30,14 @@
         // Bit 0x40 clear makes isIndicative true, and set makes it false. Bit 0x80 set forces
         // toRequester to false, and clear keeps the passed value. For example, defaults 0 with
         // toRequester true gives isIndicative true and toRequester true, while defaults 0xC0 gives
-        // false for both.
+        // false for both. The strength passes through here as given; the full constructor brings
+        // it into range.
         this(kind, verb, obj, recipient, strength, phrase, (defaults & 0x40) == 0, (defaults & 0x80) != 0 ? false : toRequester);
     }
 
     /**
-     * Stores every argument as given, with no checks; hashCode dereferences kind, so kind must be
+     * Stores every argument as given except strength, which is first brought into the range 0 to 1
+     * by normalizeStrength. There are no other checks; hashCode dereferences kind, so kind must be
      * non-null for any match that is hashed.
      */
     public ActionMatch(RequestKind kind, Verb verb, String obj, String recipient, float strength, String phrase, boolean isIndicative, boolean toRequester) {
@@ -40,14 +45,33 @@
         this.verb = verb;
         this.obj = obj;
         this.recipient = recipient;
-        this.strength = strength;
+        this.strength = normalizeStrength(strength);
         this.phrase = phrase;
         this.isIndicative = isIndicative;
         this.toRequester = toRequester;
     }
 
+    /**
+     * Brings a raw strength into the range a confidence may take. NaN has no meaning as a
+     * confidence and becomes 0, so it cannot poison a later Math.max or subtraction; values at or
+     * below 0 become 0 and values above 1 become 1. Negative zero falls into the first case and
+     * becomes positive zero, because equals compares strengths with Float.compare, which tells the
+     * two zeros apart, and matches that differ only in the sign of a zero strength must be one key.
+     */
+    private static float normalizeStrength(float strength) {
+        if (Float.isNaN(strength) || strength <= 0.0f) {
+            return 0.0f;
+        }
+        if (strength > 1.0f) {
+            return 1.0f;
+        }
+        return strength;
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Strengths are normalized on construction, so Float.compare below never separates two
+        // zero strengths and never meets a NaN.
         if (this == o) {
             return true;
         } else if (!(o instanceof ActionMatch)) {
